StreamSaver can only be stopped or started again from zero. When something other than the viewer interrupts it briefly, the caller has to throw away the time already waited, so an unwatched stream with regular interruptions may never be stopped. Callers should be able to pause the saver and later resume it exactly where it was, during the silent wait as well as during the countdown. A paused countdown keeps its message up with the number frozen. Starting or stopping the saver drops any pause. Pausing, stopping and restarting must also hold when called from the delegate's show or tick callback.

The saver knows two operations today. startInactivityTimer calls stopInactivityTimer and then posts inactivityRunnable with the full inactivityTimeMs. stopInactivityTimer removes both runnables and, if a countdown is up, clears isCountingDown and tells the delegate to hide. Nothing records how much of a wait has already passed, so there is no way to set the saver aside and pick it up again.

That matters because the class measures the absence of a viewer. An interruption that is no sign of a viewer, such as an overlay that comes and goes by itself, should not count as activity. Yet the only way to silence the saver for its duration is a stop followed by a start, which is precisely what activity does. StreamSaverActivityHelper already works with those two calls and with isDisplaying, so it is probably the place that would use a pause, though wiring it in is separate work.

Take an inactivity time of 600000 ms and an interruption after 540000 ms. With stop and start, the countdown comes 600000 ms after the interruption ends. If such an interruption recurs every nine minutes, the wait never completes and the stream runs on. With a pause, 60000 ms are left over, and the countdown comes one minute after the resume.

The countdown has the same gap. With a message duration of 10000 ms, suppose the tick showing 7 ran 400 ms ago. Stopping now hides the message and forgets remainingMs in effect, because the next countdown sets it back to messageDurationMs. With a pause, remainingMs stays at 7000 and 600 ms of the current second are kept. After the resume the next tick arrives 600 ms later, brings remainingMs to 6000 and shows 6.

To do this I need to know two things at any moment: which runnable is waiting on the handler, and when it is due. The two phases never wait at the same time, so one pendingRunnable and one pendingDueMs are enough. I route every post through a small schedule method that records both and then calls postDelayed as before. Keeping separate bookkeeping for the wait and the countdown would double the state and require pause and resume to branch on the phase.

For the clock I use SystemClock.uptimeMillis, since that is the time base postDelayed itself works in. Wall clock time could jump when the device corrects its date, and elapsedRealtime also counts deep sleep, during which the handler does not advance. Either one could give a remainder that disagrees with what the handler would have done. The remainder is clamped at zero, because a busy main thread can leave a runnable overdue but not yet run; after a resume it then runs at once.

An alternative is to leave the runnables running and have them check a paused flag when they fire. That is less code, but the wait would still run down behind the pause, and a tick would have to keep reposting itself just to find out whether it may continue. Taking the runnable off the handler makes the pause truly idle and keeps startCountDown and tick free of pause checks.

I leave the message on screen while a countdown is paused. The delegate has no callback for a paused state, and adding a method to StreamSaverDelegate would break every class that implements it. Calling onHideCountDown on pause would then need an onShowCountDown on resume, which the delegate may treat as a brand new countdown. So isCountingDown stays true, isDisplaying keeps answering true, and a caller that wants the message gone still has stopInactivityTimer.

Starting and stopping win over a pause. Both go through stopInactivityTimer, which now clears pendingRunnable and isPaused as well. A real key press during a pause therefore begins a fresh, running wait, and a later resume finds isPaused false and does nothing. I prefer that to a start that remains paused, since a forgotten resume would then leave the saver dead for good even while the viewer is using the device.

The order inside the callbacks needs care. At present startCountDown calls onShowCountDown and only then posts tickRunnable, and tick does the same around onCountDownTick. A delegate that stops or restarts the saver from within either callback has its call undercut, because the tick is posted right after it. A pause made there would suffer the same fate, and would also record the runnable that is just running. Scheduling the tick before calling the delegate solves all three cases: the record is right when the callback runs, and removing the tick really removes it. The tick cannot run early, because the callback itself occupies the main thread. A delegate that makes no such call sees the same numbers in the same sequence.

The end of a countdown is the other delicate spot. If pendingRunnable still pointed at tickRunnable after the last tick, a later pause and resume would post it again, and with remainingMs already at 0 it would hide the message and stop the stream a second time. Both ending branches of tick therefore set pendingRunnable to null, and the finishing branch does it before onHideCountDown and onStopStream, so that a delegate restarting the saver from onStopStream keeps its new wait. Pausing with nothing pending is then simply ignored, as is a second pause or a resume without a pause.

Some comments have to follow. The example in startCountDown says the stream stops ten seconds after the message appeared, which now holds only if paused time is left out. The opening comment and the class description should also mention the pause, since the recorded runnable is now part of how the two phases work.

A test with a controllable main looper should pin down the remainder in both phases: a wait paused at 540000 of 600000 ms shows the countdown 60000 ms after the resume, and a countdown paused 400 ms after showing 7 shows 6 after another 600 ms. It should also check that nothing fires however long the pause lasts, that a start during a pause runs the full wait, that a stop from onCountDownTick yields no further tick, and that pause and resume after a finished countdown do not call onStopStream again.

@@ -4,18 +4,23 @@
  * posting tickRunnable once a second. isCountingDown is the shared flag. It is set when the
  * countdown shows and cleared when the countdown is cancelled, finishes or loses its delegate.
  * Only a cancel that finds the flag set tells the delegate to hide.
+ * At most one of the two runnables is pending at a time. schedule records which one and when it
+ * is due, so a pause can take it off the handler and a resume can post it with the time left.
  */
 package com.vallenex.itvfusion.tv.yourtv.inactivity;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.lang.ref.WeakReference;
 
 /**
  * Stops a stream nobody watches: after the inactivity time a countdown of the message duration
  * starts, and when it ends without user activity the delegate stops playback. Any activity
- * (startInactivityTimer) cancels the countdown and starts the wait again.
+ * (startInactivityTimer) cancels the countdown and starts the wait again. An interruption that is
+ * not user activity can pause the saver instead, and resume it later without losing the time
+ * already waited or counted down.
  */
 public class StreamSaver {
 
@@ -31,6 +36,14 @@
     private final long messageDurationMs;
     private long remainingMs;
     private boolean isCountingDown;
+
+    /** The runnable that is posted, or held back by a pause; null when the saver is idle. */
+    private Runnable pendingRunnable;
+    /** When pendingRunnable is due, in SystemClock.uptimeMillis() like the handler's own delays. */
+    private long pendingDueMs;
+    /** What was left of the delay of pendingRunnable when the saver was paused. */
+    private long pausedDelayMs;
+    private boolean isPaused;
 
     private final Runnable inactivityRunnable = this::startCountDown;
     private final Runnable tickRunnable = this::tick;
@@ -49,12 +62,15 @@
         // Both pending runnables are removed first, so repeated calls never stack two waits or two
         // countdowns.
         stopInactivityTimer();
-        handler.postDelayed(inactivityRunnable, inactivityTimeMs);
+        schedule(inactivityRunnable, inactivityTimeMs);
     }
 
+    /** Cancels the wait or the countdown. A pause is dropped too, so a later resume does nothing. */
     public void stopInactivityTimer() {
         handler.removeCallbacks(inactivityRunnable);
         handler.removeCallbacks(tickRunnable);
+        pendingRunnable = null;
+        isPaused = false;
         if (isCountingDown) {
             isCountingDown = false;
             StreamSaverDelegate delegate = delegateWR.get();
@@ -62,6 +78,32 @@
                 delegate.onHideCountDown();
             }
         }
+    }
+
+    /**
+     * Freezes the wait or the countdown where it is. A countdown message stays displayed with its
+     * current number. Does nothing when the saver is idle or already paused.
+     */
+    public void pauseInactivityTimer() {
+        if (isPaused || pendingRunnable == null) {
+            return;
+        }
+        isPaused = true;
+        // An overdue runnable that has not run yet has nothing left to wait for.
+        pausedDelayMs = Math.max(0, pendingDueMs - SystemClock.uptimeMillis());
+        handler.removeCallbacks(pendingRunnable);
+    }
+
+    /**
+     * Continues after pauseInactivityTimer with the time that was left. Does nothing when the saver
+     * is not paused, for example because it was started or stopped in the meantime.
+     */
+    public void resumeInactivityTimer() {
+        if (!isPaused) {
+            return;
+        }
+        isPaused = false;
+        schedule(pendingRunnable, pausedDelayMs);
     }
 
     public boolean isDisplaying() {
@@ -72,15 +114,17 @@
         StreamSaverDelegate delegate = delegateWR.get();
         if (delegate == null || !delegate.isStreamPlaying()) {
             // Nothing to save now: look again after another inactivity period.
-            handler.postDelayed(inactivityRunnable, inactivityTimeMs);
+            schedule(inactivityRunnable, inactivityTimeMs);
             return;
         }
         isCountingDown = true;
         remainingMs = messageDurationMs;
         // Example: a 10000 ms duration shows 10, then ticks show 9 down to 1. The tick that
-        // reaches 0 hides the message and stops the stream, ten seconds after it appeared.
+        // reaches 0 hides the message and stops the stream, ten seconds after it appeared, not
+        // counting time spent paused.
+        // The tick is scheduled first, so the delegate can pause or stop the saver in its callback.
+        schedule(tickRunnable, TICK_MS);
         delegate.onShowCountDown(seconds(remainingMs));
-        handler.postDelayed(tickRunnable, TICK_MS);
     }
 
     private void tick() {
@@ -90,16 +134,26 @@
         // further tick.
         if (delegate == null) {
             isCountingDown = false;
+            pendingRunnable = null;
             return;
         }
         if (remainingMs > 0) {
+            // Scheduled before the callback for the same reason as in startCountDown.
+            schedule(tickRunnable, TICK_MS);
             delegate.onCountDownTick(seconds(remainingMs));
-            handler.postDelayed(tickRunnable, TICK_MS);
         } else {
             isCountingDown = false;
+            pendingRunnable = null;
             delegate.onHideCountDown();
             delegate.onStopStream();
         }
+    }
+
+    /** Posts the runnable and records it with its due time for a later pause. */
+    private void schedule(Runnable runnable, long delayMs) {
+        pendingRunnable = runnable;
+        pendingDueMs = SystemClock.uptimeMillis() + delayMs;
+        handler.postDelayed(runnable, delayMs);
     }
 
     /**
